Reporting that a self-handled in-app campaign was shown always goes to the default SDK instance. Every other entry point here lets the caller name the app or workspace, and campaigns are fetched per app id. In a multi-instance setup, a campaign fetched for a secondary app has its impression tracked against the wrong instance. Its state update is queued on that instance and its in-app-enabled check is made there too. Callers need a way to report a shown self-handled campaign for a specific app id, with the same semantics as today. The existing default-instance call must keep working unchanged.

Today selfHandledShown takes only a Context and a SelfHandledCampaignData. It reads CoreSdkStatus.defaultInstance and, if that exists and InAppStorage.isEnabled says in-app is on for it, takes the controller from CampaignCache. Through the controller's sdkInstance it logs, calls ImpressionTracker.trackImpression and queues an INAPP_UPDATE_CAMPAIGN_STATE_TASK job on the taskHandler. Finally, outside the try, it calls SdkUtils.handleTestInAppShown with the default instance. The rest of the class is keyed by id. resetContext, setContext, getSelfHandledInApp and showInApp all resolve an SdkInstance through CoreSdkStatus.getInstance(appId), and getSelfHandledInApps does the same with a workspaceId.

That asymmetry is the gap. A caller can fetch a self-handled campaign for app "B" through getSelfHandledInApp(context, "B", listener). But when it reports the campaign as shown, nothing says the campaign came from "B". Suppose "A" was initialised first and is the default. The impression is then tracked with A's instance, the SHOWN state job runs on A's TaskHandler with A's storage, and the enabled check looks at A. If in-app is disabled for A but enabled for B, the impression for B's campaign is silently dropped. The reverse case records it where it does not belong.

I want a second entry point that takes the app id, resolves it the same way the other id-keyed methods do, and then runs exactly the existing tracking logic against that instance. The default-instance method has to stay as it is. The plugin bridge calls InAppHelper.getInstance().selfHandledShown(context, campaign) with two arguments, and that must still compile and behave identically.

I considered changing the existing method to accept the id, but that would break that two-argument call. I also considered deriving the instance from the campaign data. The only thing I know of the payload is that it carries a BitmapRequest with a campaignId, and nothing ties that to an app id. So an explicit overload is the honest approach: selfHandledShown(Context, String appId, SelfHandledCampaignData). The arity differs from the existing method, so there is no overload ambiguity, even from Kotlin.

To avoid two copies of the try block, I move the body into a private trackSelfHandledShown(Context, SdkInstance, SelfHandledCampaignData). It begins at the read of data.campaignData, just before the isEnabled check. The public default-instance method keeps its requireNonNull on data and its null check on CoreSdkStatus.defaultInstance, then delegates. The new overload checks appId first, then data, calls CoreSdkStatus.getInstance(appId), and delegates when an instance comes back. I place the helper at the end of the class, after showInApp, and keep the two public overloads next to each other so the pair reads together.

The helper keeps every step in its original order. It reads data.campaignData once, checks InAppStorage.isEnabled against the passed instance, and takes the controller from CampaignCache for that instance. Inside the try it still uses controller.sdkInstance for logging, the impression and the TaskHandler. The catch still logs with ControllerLogMessage(controller, 2). After the try it calls handleTestInAppShown with the passed instance, which is the same role defaultInstance played before. The existing comments move with the code. The one that said "using the same default instance" would become false for the new overload, so I reword it to say the instance the controller was taken from.

For an unknown appId I choose a silent no-op, the way resetContext and setContext behave. showInApp logs through InAppLogSupplier with index 2 in that case, and I could borrow that index. But that message probably describes the showInApp path, and I do not want to attach a misleading text to this call. There is no LogRunnable fallback either, because there is no listener to notify. The method comments state the no-op, and the class header is updated to match.

Null handling stays as today. The original method does not null-check context, and neither does the new one. context is only handed to InAppStorage.isEnabled, the tracker and the runnable, as before. appId is checked with Objects.requireNonNull(appId, "appId"), the same message the other id-keyed methods use, and data with "data". Because appId is checked first, selfHandledShown(context, null, null) throws the NullPointerException naming "appId".

The BitmapRequest cast still happens twice inside the try and once outside it. So a payload whose campaignData is not a BitmapRequest still escapes through the final handleTestInAppShown call, for either overload. A null campaignId still throws inside the try before the job is queued, is logged by the catch, and then reaches handleTestInAppShown with null, exactly as the original code does. I am not changing any of that, since it is outside this task.

Take an example with default instance A and a second instance B, where B has in-app enabled. Call selfHandledShown(context, data) with data.campaignData a BitmapRequest whose campaignId is "c1". Before and after the change this checks A, tracks "c1" on A, queues the state job on A's TaskHandler and reports the test-in-app shown to A. Now call selfHandledShown(context, "B", data). Under the new code it resolves B, checks B, tracks "c1" on B, queues on B and reports to B. Previously there was no way to reach B at all. For selfHandledShown(context, "Z", data) with no instance registered for "Z", the new overload does nothing: no log, no job, no exception.

Another case: no default instance exists, but B is initialised. The old two-argument method does nothing, and it still does nothing. The three-argument overload with "B" now records the impression. This matters for setups where only non-default instances are active at the time a campaign is displayed.

Other callers should not need changes. InAppController only uses showInApp. InAppLogSupplier only holds a reference to the helper. The plugin bridge keeps using the two-argument form. It could later switch to the id-aware form when it has the app meta at hand, but that change belongs in the bridge and not here. No stored format, job name or event text changes. The job is still named INAPP_UPDATE_CAMPAIGN_STATE_TASK and built with ShowCampaignRunnable(context, sdkInstance, campaignId, 0).

Tests should pin down five things. The two-argument overload still targets CoreSdkStatus.defaultInstance, and does nothing when there is no default instance. The three-argument overload routes trackImpression, the queued job and handleTestInAppShown to the instance for the given appId even when a different default exists. An unknown appId causes no interaction with CampaignCache or the tracker. A disabled instance short-circuits before the controller is fetched, for both overloads. A null appId throws a NullPointerException with message "appId" before data is even examined.

@@ -4,8 +4,9 @@
  * delegates to it. The context methods replace the controller's campaign filter, then log and
  * dispatch a SessionChangedEvent carrying the current state. When no instance is found, the
  * listener getters print a log and post a LogRunnable to the main thread, showInApp only logs and
- * returns, and the context methods do nothing. selfHandledShown instead works on the default
- * instance, tracks the impression and queues a state-update job.
+ * returns, and the context methods do nothing, as does selfHandledShown when given an app id.
+ * selfHandledShown works on the default instance, or on the instance for a given app id; either
+ * way it tracks the impression and queues a state-update job against that one instance.
  */
 package inapp.helper;
 
@@ -91,40 +92,31 @@
    }
 
    /**
-    * Records that a self-handled campaign was shown, always against the default SdkInstance rather
-    * than one chosen by id; nothing happens without a default instance or when in-app is disabled
-    * for it.
+    * Records that a self-handled campaign was shown against the default SdkInstance; nothing
+    * happens without a default instance or when in-app is disabled for it. Callers that know the
+    * app id the campaign was fetched for should use the overload taking it, since the default
+    * instance may belong to another app.
     */
    public void selfHandledShown(Context context, SelfHandledCampaignData data) {
       Objects.requireNonNull(data, "data");
-      // campaignData must be a BitmapRequest, since each use casts it, and the cast in the final
-      // handleTestInAppShown call sits outside the try.
-      Object campaign = data.campaignData;
       SdkInstance defaultInstance = CoreSdkStatus.defaultInstance;
       if(defaultInstance != null) {
-         if(InAppStorage.isEnabled(context, defaultInstance)) {
-            InAppController controller = CampaignCache.getController(defaultInstance);
-            SdkInstance sdkInstance = controller.sdkInstance;
-
-            try {
-               Logger.log(sdkInstance.logger, 0, null, null, new LogMessageSupplier(1, controller, data), 7);
-               // Impression tracking is called directly, while the campaign state update is handed
-               // to the instance's TaskHandler as a job.
-               ImpressionTracker.trackImpression(context, (BitmapRequest)campaign, sdkInstance);
-               TaskHandler taskHandler = sdkInstance.taskHandler;
-               CampaignState status = CampaignState.SHOWN;
-               String campaignId = ((BitmapRequest)campaign).campaignId;
-               // A null campaignId throws here, before the job is queued, and the catch below
-               // handles it.
-               Objects.requireNonNull(campaignId, "campaignId");
-               taskHandler.execute(new Job("INAPP_UPDATE_CAMPAIGN_STATE_TASK", false, new ShowCampaignRunnable(context, sdkInstance, campaignId, 0)));
-            } catch (Throwable e) {
-               Logger.log(sdkInstance.logger, 1, e, null, new ControllerLogMessage(controller, 2), 4);
-            }
-
-            // Runs whether or not the try block succeeded, using the same default instance.
-            SdkUtils.handleTestInAppShown(defaultInstance, ((BitmapRequest)campaign).campaignId);
-         }
+         trackSelfHandledShown(context, defaultInstance, data);
+      }
+   }
+
+   /**
+    * Records that a self-handled campaign was shown against the SdkInstance for appId, so a
+    * campaign fetched with getSelfHandledInApp or getSelfHandledInApps for that id is tracked on
+    * the same instance. Like resetContext and setContext, an unknown appId is a no-op; nothing
+    * happens either when in-app is disabled for the instance.
+    */
+   public void selfHandledShown(Context context, String appId, SelfHandledCampaignData data) {
+      Objects.requireNonNull(appId, "appId");
+      Objects.requireNonNull(data, "data");
+      SdkInstance sdkInstance = CoreSdkStatus.getInstance(appId);
+      if(sdkInstance != null) {
+         trackSelfHandledShown(context, sdkInstance, data);
       }
    }
 
@@ -201,4 +193,38 @@
 
       CampaignCache.getController(sdkInstance).showInAppIfReady(context);
    }
+
+   /**
+    * Shared body of both selfHandledShown overloads once the target instance is chosen; nothing
+    * happens when in-app is disabled for that instance.
+    */
+   private void trackSelfHandledShown(Context context, SdkInstance instance, SelfHandledCampaignData data) {
+      // campaignData must be a BitmapRequest, since each use casts it, and the cast in the final
+      // handleTestInAppShown call sits outside the try.
+      Object campaign = data.campaignData;
+      if(InAppStorage.isEnabled(context, instance)) {
+         InAppController controller = CampaignCache.getController(instance);
+         SdkInstance sdkInstance = controller.sdkInstance;
+
+         try {
+            Logger.log(sdkInstance.logger, 0, null, null, new LogMessageSupplier(1, controller, data), 7);
+            // Impression tracking is called directly, while the campaign state update is handed
+            // to the instance's TaskHandler as a job.
+            ImpressionTracker.trackImpression(context, (BitmapRequest)campaign, sdkInstance);
+            TaskHandler taskHandler = sdkInstance.taskHandler;
+            CampaignState status = CampaignState.SHOWN;
+            String campaignId = ((BitmapRequest)campaign).campaignId;
+            // A null campaignId throws here, before the job is queued, and the catch below
+            // handles it.
+            Objects.requireNonNull(campaignId, "campaignId");
+            taskHandler.execute(new Job("INAPP_UPDATE_CAMPAIGN_STATE_TASK", false, new ShowCampaignRunnable(context, sdkInstance, campaignId, 0)));
+         } catch (Throwable e) {
+            Logger.log(sdkInstance.logger, 1, e, null, new ControllerLogMessage(controller, 2), 4);
+         }
+
+         // Runs whether or not the try block succeeded, using the same instance the controller
+         // was taken from.
+         SdkUtils.handleTestInAppShown(instance, ((BitmapRequest)campaign).campaignId);
+      }
+   }
 }
